Swiping to the history page before the activity has its presenter or item arguments uses up that page's only load: the loading state appears, but nothing is fetched. Let a later swipe try again, and show the loading state only when a load can start.

When page 1 is selected and isRefreshing is true, the listener first calls setLoadingVisible(true) on the MarketHistoryFragment and only then looks at what it has to load with. If itemArgs is null and either ownerArgs or historyPresenter is null too, loadHistory is not called, yet the comment there says that isRefreshing is still cleared. The page therefore loses its one automatic load. Its loading state probably also stays on, because no load is running that could end it.

The readiness check belongs before the loading state, in one value, canLoad. It requires a presenter and at least one of itemArgs and ownerArgs. If it is false, the listener returns at once, so isRefreshing stays true and the next selection of page 1 passes the first check again. I could instead show the loading state and hide it when nothing starts, but that would make it flicker, and I would have to check what setLoadingVisible(false) does to the fragment. Returning early avoids both.

Take isRefreshing true, itemArgs null, ownerArgs set and historyPresenter null. Today the first swipe turns the loading state on, loads nothing and clears the flag, so a second swipe returns immediately even if the presenter exists by then. With canLoad, the first swipe leaves both the loading state and the flag alone, and the second swipe calls loadHistory with args.id. If everything is set on the first swipe, the loading state still comes on before loadHistory is called.

A null args.id still throws from checkNotNull, because that is a broken argument and not a matter of waiting. The inner null check stays so that args and presenter are smart-cast, but its comment has to change, as do the two comments that promise a single attempt. The activity registers the listener with only itself as argument, and that call keeps working. A test should select page 1 twice, supplying the presenter in between, and expect exactly one loadHistory call and no loading state after the first selection.

@@ -2,7 +2,9 @@
  * Reacts to page changes in the market listing activity's ViewPager2 by starting data loads for
  * the second page (position 1) and the third page (position 2). It keeps no state of its own. The
  * activity's isRefreshing, isFirstLoad and isListingLoaded flags decide whether a load runs, and
- * this listener clears them so that later swipes to the same page do nothing.
+ * this listener clears them so that later swipes to the same page do nothing. The exception is
+ * page 1 while the activity lacks the history presenter or any arguments: isRefreshing then stays
+ * true, and the next swipe to that page tries again.
  */
 package app.listeners
 
@@ -14,7 +16,7 @@
     val activity: ItemMarketListingActivity,
 ) : ViewPager2.OnPageChangeCallback() {
 
-    // Loads the data of pages 1 and 2 only the first time they are reached
+    // Loads page 1 on the first visit that has what the load needs, and page 2 on its first visit
     override fun onPageSelected(position: Int) {
         // Any other position, such as 0, takes no action.
         when (position) {
@@ -23,15 +25,20 @@
                     return
                 }
 
+                val itemArgs = this.activity.itemArgs
+                val presenter = this.activity.historyPresenter
+                val canLoad = presenter != null && (itemArgs != null || this.activity.ownerArgs != null)
+                // Leaving isRefreshing true lets the next visit to page 1 try again.
+                if (!canLoad) {
+                    return
+                }
+
                 (this.activity.pages[1] as MarketHistoryFragment?)?.setLoadingVisible(true)
-                val itemArgs = this.activity.itemArgs
                 // Without itemArgs, ownerArgs supplies the catalog id. checkNotNull throws
                 // IllegalStateException when that id is null.
                 if (itemArgs == null) {
                     val args = this.activity.ownerArgs
-                    val presenter = this.activity.historyPresenter
-                    // If either value is null, nothing is loaded, but isRefreshing is still
-                    // cleared below.
+                    // canLoad already rules out null for both; the check is here for the smart casts.
                     if (args != null && presenter != null) {
                         presenter.loadHistory(
                             itemId = checkNotNull(args.id),
